The clock-ordering check and the always-failing routine are each copied out in full. `checkTimeFlow` and `compareClockTime` carry the same three-way comparison, and five `raise…` methods each repeat the same try/catch. Any fix to the clock comparison or the wrapped failure has to be made in several places, and a missed copy would drift silently. The file's header also claims that no method calls another.

Each of these behaviours should be written once. Every existing method should keep its name, visibility and observable result, so callers notice nothing. The header should describe the class accurately afterwards.

The class is a bag of small, independent helpers. Two kinds are duplicated at length. `checkTimeFlow` and `compareClockTime` both store one `System.currentTimeMillis()` read as `timestamp`. Each then compares a fresh read against it with `<`, compares another fresh read with `==` in the else-if, and prints one of three fixed messages. The only difference between the two is that `checkTimeFlow` has comments explaining the repeated reads.

The second kind is the failure routine. `raiseFailure`, `raiseError`, `raiseAlert`, `raiseFault` and `raiseCrash` each throw `new Exception("Failed")`, catch it at once, and rethrow it wrapped in a `RuntimeException`. That is five copies of a seven-line method whose only variation is its name.

The cause is simply that these were written by copying. The cost is maintenance. The explanatory comments already live on only one of the two clock copies, which shows the copies drifting. Anyone changing the message text, the exception type or the read order has to find every copy.

I want one private method per behaviour, with the existing methods reduced to one-line delegations. The clock comparison moves into a private `reportClockOrdering`, together with the two comments from `checkTimeFlow`, which now describe the one real implementation. The failure moves into a private `raiseWrappedFailure`, carrying a short Javadoc that says it always throws and what the cause holds.

`checkTimeFlow`, `compareClockTime` and the five `raise…` methods keep their names and package-private visibility. Each body becomes a single call. Other code in the package may call any of them, so none of them can go or be renamed.

I considered going further and delegating the `printHello…` methods and the `idleLoop…` methods as well. Each of those bodies is already a single statement, though. Replacing `System.out.println("Hello")` with a call to a helper, or an empty ten-step loop with a call to another empty loop, trades one line for one line. That removes no duplication and adds indirection. The duplication that costs something is the multi-line logic, so I leave the one-liners as they are.

I also considered merging the clock methods by having one package-private method call the other, for example `compareClockTime` calling `checkTimeFlow`. That would tie two peers together arbitrarily, and the comments would sit in a method that is no longer obviously the shared one. A private helper that both delegate to keeps them symmetric and keeps the helpers out of the class's visible surface.

The refactor must not change behaviour, and the clock comparison is where that needs care. The current code reads the clock three times: once for the baseline, once in the `if`, and once more in the `else if`. The moved comment gives an example. With a baseline of 40, an `if` read of 40 and an `else if` read of 41, the first test is false, the second is false, and the method prints "Ok, time still moving forward" even though the second read tied.

The helper keeps exactly that structure and order of reads, so the same sequence of clock values gives the same message. With a baseline of 40 and both later reads at 40, the old code prints "Time stood still!" and the new code prints the same. Collapsing the later reads into one local would arguably be cleaner. It would be a behaviour change, though, and does not belong in a refactor, so I keep the repeated reads and the comment that documents them.

For the failure routine, callers still get a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The only observable difference is one extra stack frame: `raiseWrappedFailure` now appears above the calling `raise…` method in the trace. Nothing in the program is known to inspect stack frames by method name, but that would be worth checking before relying on it. The `raiseFailure` Javadoc stays true as written, since the method still always throws that wrapped exception.

The file header currently ends with "No method calls another." That becomes false once the clock and failure methods delegate, so I rewrite that sentence. It will say that the clock comparison and the failure are each written once in a private helper. The descriptions of the two groups above it remain accurate, and I keep them.

Tests should pin down behaviour, not structure. For each of the five `raise…` methods, a test should assert that a `RuntimeException` is thrown and that its cause is an `Exception` with message "Failed". For `checkTimeFlow` and `compareClockTime`, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. In practice it will be the forward or still message, since the clock rarely goes backwards.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers without fields. One group returns a new Date or compares repeated wall-clock
  * reads and prints the ordering. Another prints Hello, runs ten-step loops with empty bodies, or
- * always throws a RuntimeException wrapping a checked Exception. No method calls another.
+ * always throws a RuntimeException wrapping a checked Exception. The clock comparison and the
+ * wrapped failure are each written once in a private helper that the other methods delegate to.
  */
 package com.sybezo.shoppingguide.app1650485.screens;
 
@@ -17,19 +18,7 @@
     }
 
     void checkTimeFlow() {
-
-        // The baseline is the only stored read. Later comparisons make fresh reads.
-        long timestamp = System.currentTimeMillis();
-
-        // Reads again here and once more in the else-if. Baseline 40, then 40, then 41 leads to
-        // the forward message even though the second read tied.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     /**
@@ -65,24 +54,11 @@
      * RuntimeException, so getCause() returns it with message Failed.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void compareClockTime() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void idleLoopThree() {
@@ -98,19 +74,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void idleLoopSix() {
@@ -118,19 +86,11 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void idleLoopSeven() {
@@ -141,4 +101,35 @@
         // Ten empty iterations, identical to the other idle loops in this class.
         for (int u = 0; u < 10; u++) { }
     }
+
+    /**
+     * Shared body of checkTimeFlow and compareClockTime. Prints exactly one of three messages.
+     */
+    private void reportClockOrdering() {
+
+        // The baseline is the only stored read. Later comparisons make fresh reads.
+        long timestamp = System.currentTimeMillis();
+
+        // Reads again here and once more in the else-if. Baseline 40, then 40, then 41 leads to
+        // the forward message even though the second read tied.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the raise methods. Always throws a RuntimeException whose cause is a
+     * checked Exception with message Failed.
+     */
+    private void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
